The label beside the histogram gives only raw numbers, such as "Ca. 8 von 10 Werten selektiert." With large totals it is hard to judge how big a selection is, and nothing explains why the number is only approximate. Please show the share of all values in whole percent, in parentheses after "Werten". A selection that covers some but not all values must never read as 0 or 100 percent. While the count is approximate, a tooltip should say how many segments the selection hits and that each one counts in full. Otherwise there should be no tooltip.

The label answers one question: how much of the data the current selection covers. At present it answers with two absolute numbers, the selected count and the total, put into one of two patterns. With ten values that is enough. With a total in the tens of thousands the reader has to do the division in their head, while the selection keeps moving and the text changes with it.

The second gap is the "Ca." prefix. When the model does not report snapping, the text warns that the number is approximate but gives no hint why. The cause lies in the loop: any segment for which `selection.intersects(segment.getInterval())` holds adds its whole count, even if the selection only reaches a small part of it. The figure therefore tends to be too high, and the person reading the label has no way to know that.

For the share I put the percentage into the same sentence, after "Werten". Both patterns get a third argument, and I move them into constants next to the tooltip text, so that the three user-facing sentences sit together. Take segments with counts 3, 5 and 2, a total of 10 and a selection that touches the first two, without snapping. Today the label reads "Ca. 8 von 10 Werten selektiert." Afterwards it reads "Ca. 8 von 10 Werten (80 %) selektiert." With snapping the same counts give the sentence without the prefix, also with 80 %.

Plain rounding is not good enough at the two ends. One selected value out of 300 is about 0.33 percent and would round to 0, which contradicts the 1 standing right beside it. Likewise 299 out of 300 is about 99.67 percent and would round to 100, although one value is left out. So I reserve 0 for a selected count of zero and 100 for a selected count that reaches the total. Everything strictly between shows "< 1" below one percent, "> 99" above ninety-nine, and the rounded whole number otherwise. Today the first case reads "Ca. 1 von 300 Werten selektiert."; afterwards it reads "Ca. 1 von 300 Werten (< 1 %) selektiert."

One decimal place would be the obvious alternative, but it only moves the problem: one value out of 100,000 would still show as 0.0. It also makes the sentence longer and suggests a precision that the approximate case does not have. Whole percent with the two guarded ends is shorter and never claims something the counts deny. Because the share is already a finished string, `MessageFormat` inserts it unchanged, while the two counts keep going through its number formatting as they do now.

The order of the checks also takes care of the division. A selected count of zero returns first, so a total of zero with nothing selected gives 0 and no division takes place. A selected count at or above the total returns 100 next. That second check matters a little more than it seems, because the total is taken from the histogram and not from the sum over the loop; if the two ever disagreed, the label would stop at 100 and not show a larger figure. Past those two checks the total is always greater than zero. Multiplying by `100.0` first keeps the arithmetic in floating point, so neither integer division nor overflow can occur.

For the explanation I use a tooltip on the label itself. Putting it into the sentence would make a line that changes constantly much longer, and most readers need the reason only once. The tooltip names the number of segments hit and the number of segments in the histogram, then says that each one hit goes into the count with all its values. In the example above that is 2 of 3 segments. The loop already picks out exactly the segments concerned, so one more counter beside `selectedCount` supplies the figure, and it cannot drift away from the condition that decides the count.

I also considered narrowing the count itself, by taking only a proportional part of a segment that the selection cuts. That would assume values are spread evenly inside a segment, which nothing here supports, and it would change the numbers people see today. The counting rule therefore stays as it is, and only its explanation is new.

The tooltip brings state that can go stale. If it were set for an approximate count and the selection then vanished or snapping were switched on, the old explanation would hang on a label that no longer fits it. I clear it at the start of `updateLabel()`, before any of the early exits, and set it again only in the branch with the "Ca." wording. That way each update determines both texts by itself, in line with how the label text is already rebuilt from the model. The no-selection text and the blank label stay without a share, since there is nothing to relate.

The label is placed in a panel with a horizontal fill, so a slightly longer sentence probably fits, but the narrowest dialog width still has to be checked. Tests should pin the shares for 0 of 10, 8 of 10, 10 of 10, 1 of 300 and 299 of 300, plus the exact borders 1 of 100 and 99 of 100, which must read 1 and 99 without a comparison sign. They should also confirm that the tooltip shows 2 of 3 segments in the approximate example, and that it is gone after the selection is removed and after an update with snapping on.

@@ -1,8 +1,9 @@
 /*
  * Keeps a right-aligned label in sync with the histogram model, showing how many values the
- * current selection covers. The constructor registers a listener for both histogram and selection
- * changes, then fills the label once. Each update recounts from the model, so the text never
- * depends on earlier updates.
+ * current selection covers and what share of all values that is. While the count is only
+ * approximate, a tooltip explains how it comes about. The constructor registers a listener for
+ * both histogram and selection changes, then fills the label once. Each update recounts from the
+ * model, so neither the text nor the tooltip depends on earlier updates.
  */
 package de.gallanix.cadenza.selection.pro.view.condition.histogram.view;
 
@@ -21,6 +22,13 @@
 import net.gallanix.commons.core.util.Ensure;
 
 public class SelectionAmountLabel {
+
+  // {0} is the selected count, {1} the total count and {2} the share in percent.
+  private static final String EXACT_PATTERN = "{0} von {1} Werten ({2} %) selektiert.";
+  private static final String APPROXIMATE_PATTERN = "Ca. {0} von {1} Werten ({2} %) selektiert.";
+  // {0} is the number of segments the selection touches, {1} the number of all segments.
+  private static final String TOOL_TIP_PATTERN = "Die Selektion trifft {0} von {1} Segmenten. "
+      + "Jedes getroffene Segment geht mit allen Werten in die Anzahl ein.";
 
   private final ValueHistogramModel model;
   private JLabel label;
@@ -47,6 +55,9 @@
   }
 
   private void updateLabel() {
+    // Only an approximate count sets the tooltip again, so every other state shows none.
+    label.setToolTipText(null);
+
     // A missing selection is checked first, so it shows the no-selection text even when no
     // histogram is available. A missing non-empty histogram leaves the label blank.
     if (model.getSelection() == null) {
@@ -63,28 +74,55 @@
     // The total comes from the histogram itself, not from the sum over the loop.
     int totalCount = histogram.getTotalCount();
     int selectedCount = 0;
+    int selectedSegmentCount = 0;
     // Any segment the selection touches adds its full count. Example: segments with counts 3, 5
-    // and 2 and a total of 10; if the selection touches the first two, the label reads 8 of 10.
+    // and 2 and a total of 10; if the selection touches the first two, the label reads 8 of 10
+    // with a share of 80 %, and two of three segments are touched.
     for (int i = 0; i < histogram.getSegmentCount(); i++) {
       IValueHistogramSegment segment = histogram.getSegment(i);
       if (selection.intersects(segment.getInterval())) {
         selectedCount += segment.getCount();
+        selectedSegmentCount++;
       }
     }
 
     String pattern;
     // The wording without the approximate prefix is used only when the model reports snapping.
     if (model.isSnapping()) {
-      pattern = "{0} von {1} Werten selektiert.";
+      pattern = EXACT_PATTERN;
     }
     else {
-      pattern = "Ca. {0} von {1} Werten selektiert.";
+      pattern = APPROXIMATE_PATTERN;
+      label.setToolTipText(MessageFormat.format(
+          TOOL_TIP_PATTERN,
+          new Integer(selectedSegmentCount),
+          new Integer(histogram.getSegmentCount())));
     }
 
     label.setText(MessageFormat.format(
         pattern,
         new Integer(selectedCount),
-        new Integer(totalCount)));
+        new Integer(totalCount),
+        formatShare(selectedCount, totalCount)));
+  }
+
+  // Returns the share in whole percent. The figures 0 and 100 are kept for a selection that covers
+  // no value or every value, so anything in between never gets rounded to one of them.
+  private static String formatShare(int selectedCount, int totalCount) {
+    if (selectedCount <= 0) {
+      return "0"; //$NON-NLS-1$
+    }
+    if (selectedCount >= totalCount) {
+      return "100"; //$NON-NLS-1$
+    }
+    double percent = 100.0 * selectedCount / totalCount;
+    if (percent < 1) {
+      return "< 1"; //$NON-NLS-1$
+    }
+    if (percent > 99) {
+      return "> 99"; //$NON-NLS-1$
+    }
+    return String.valueOf(Math.round(percent));
   }
 
   public JComponent getContent() {
